MerchantSlider writes its thirteen parcel values in writeToParcel, but reads them back in a separate anonymous CREATOR much further down the class. That reader builds a throwaway object through a local variable. Anyone changing a field has to keep two distant lists in the same order and with the same types, and nothing in the layout helps them. The class should follow the usual Android Parcelable arrangement, with the reading order sitting right next to the writing order and CREATOR reduced to plumbing. The parcel layout, the ORMLite table and every public member must stay exactly as they are today.

Today the parcel format of MerchantSlider is defined twice. writeToParcel pushes thirteen values in a fixed order: Id, Idx, Title, TypeIndex, Image, TypeValue, SortIndex, CreateTime, NewsPaperGroupId, EndTime, TimeStamp, Url, IsCollect. The anonymous Creator assigned to CREATOR undoes this in createFromParcel. It creates a fresh MerchantSlider in a local called ms, assigns ms.Id, ms.Idx and so on from readInt, readString and readLong in the same order, and then returns ms. The two lists are separated by the CREATOR's javadoc and the anonymous class boilerplate. The class header comment and the comment on TypeIndex both warn that the orders must match, which shows how fragile this is.

The idiom here is the older way of writing a Parcelable. It puts all the deserialising logic inside the Creator and reaches into the new object's public fields from outside. The conventional form is a constructor that takes a Parcel and assigns the fields directly. The Creator then does nothing but call it. With that form the reading order lives in the class itself, can sit right next to writeToParcel, and reads as plain assignments without the ms prefix on every line.

I plan to add a private constructor taking a Parcel named in. It performs the same thirteen reads in the same order with the same methods, for example Id = in.readInt() and TypeIndex = in.readLong(). I place it after the last field declaration, Url. That puts it just before describeContents, which in turn sits just before writeToParcel. Someone reading the class sees the field list, then the reader, then the writer, all in one screen.

The constructor can be private because the anonymous Creator is nested inside MerchantSlider and may call private constructors of its enclosing class. Making it public would add a constructor to the API that no caller needs. Keeping it private keeps the surface the same.

Once a constructor exists, Java no longer supplies the implicit no-argument one. That matters twice here. ORMLite builds MerchantSlider instances for query results and needs a no-argument constructor to do it. Other code probably creates sliders with new MerchantSlider() and fills the public fields or setters. So I declare a public, empty no-argument constructor next to the Parcel one, with a short comment saying why it is spelled out. Without it the class would still compile on its own, but the ORMLite mapping and any such caller would break. It is the one thing a test must not miss.

createFromParcel collapses to return new MerchantSlider(source). newArray keeps its body but loses the stray blank line at its start, matching the tidier shape of the new method. The CREATOR field keeps its name, type, modifiers and initialiser style. Android looks it up by name, and getCreator returns it, so neither may change.

I considered keeping the Creator body and only deleting the ms local in favour of a chain of setters. That leaves the reading logic outside the class and still far from writeToParcel, so it fixes nothing that matters. I also considered moving writeToParcel and the Creator up beside the fields. But the field block is where ORMLite's annotations live. Reordering declarations among the fields could change the column order ORMLite uses when it creates the table, and the task says the table must stay as it is. Putting the new constructor after the fields and leaving every field where it stands avoids touching the stored schema at all.

Several comments become false once the reading moves. The class header says writeToParcel and the CREATOR's createFromParcel share one order; it now has to name the Parcel constructor and say that CREATOR only delegates. The TypeIndex comment speaks of "the reader" using readLong; I make it say the Parcel constructor. The comment inside writeToParcel says createFromParcel reads back Id, Idx, Title and TypeIndex in this order; that becomes the Parcel constructor above. The CREATOR javadoc keeps its warning about name and visibility and gains a sentence pointing to where the order now lives.

The parcel layout itself does not change. The writes are untouched, and the reads keep the same types in the same order, so a parcel written before the change is read identically after it. Take an instance with Id 5, Idx 2, Title "a", TypeIndex 7, Image "i", TypeValue 1, SortIndex 3, CreateTime "c", NewsPaperGroupId 9, EndTime "e", TimeStamp 100, Url "u", IsCollect 0. Today writeToParcel emits int 5, int 2, string "a", long 7, and so on. createFromParcel copies those values into ms and returns an equal-valued object. After the change the same bytes go through the constructor, which assigns Id 5, Idx 2, Title "a", TypeIndex 7, and the rest identically. The result that CREATOR hands back has the same thirteen values.

Null strings behave as before. If Title is null, writeString records a null, readString returns null, and the constructor stores null just as ms.Title = null did. Nothing here parses CreateTime or EndTime, so their contents pass through untouched either way.

Field initialisation order is worth a thought, since a constructor now does the assigning. None of the thirteen fields has an initialiser, so they start at their defaults before the constructor body runs. The final state is exactly the read values, as it was when ms was assigned field by field.

The callers stay as they are. One class stores a MerchantSlider in its own field. The database helper registers MerchantSlider.class with ORMLite, which relies on the no-argument constructor I keep public. The DatabaseTable annotation, daoClass and table name are untouched, as are all getters, setters and getCreator.

A test should write a fully populated instance into a Parcel and reset the data position to zero. It should then call CREATOR.createFromParcel and compare all thirteen values, including the three long slots TypeIndex, NewsPaperGroupId and TimeStamp with values above the int range, so a readInt slip would show. A second case should use null strings. A third should check that ORMLite can still create the table and read a row back, which proves the no-argument constructor is in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one slider entry so it can be saved as a row of the MerchantSlider table through ORMLite
  * and sent between Android components as a Parcelable. Its fields are public and mirrored by
- * getters and setters. writeToParcel and the CREATOR's createFromParcel share one order of
- * thirteen values, which must stay identical on both sides.
+ * getters and setters. writeToParcel and the Parcel constructor just before it share one order
+ * of thirteen values, which must stay identical on both sides; CREATOR only delegates to that
+ * constructor.
  */
 package com.raltetix.news.puerrb.bean.news;
 
@@ -151,8 +152,8 @@
 	@DatabaseField
 	public String Title;
 	/**
-	 * Declared long and written with writeLong, so the reader must use readLong for this slot.
-	 * Switching one side to int would shift every later value.
+	 * Declared long and written with writeLong, so the Parcel constructor must use readLong for
+	 * this slot. Switching one side to int would shift every later value.
 	 */
 	@DatabaseField
 	public long TypeIndex;
@@ -160,6 +161,34 @@
 	public int TypeValue;
 	@DatabaseField
 	public String Url;
+
+	/**
+	 * Used by ORMLite when it builds rows from query results, and by callers that fill a slider
+	 * field by field. Declared explicitly because the Parcel constructor below would otherwise
+	 * take the place of the implicit one.
+	 */
+	public MerchantSlider() {
+	}
+
+	/**
+	 * Rebuilds a slider from a parcel produced by writeToParcel. The reads below follow the
+	 * writes there one for one, so keep the two in the same order and with the same types.
+	 */
+	private MerchantSlider(Parcel in) {
+		Id = in.readInt();
+		Idx = in.readInt();
+		Title = in.readString();
+		TypeIndex = in.readLong();
+		Image = in.readString();
+		TypeValue = in.readInt();
+		SortIndex = in.readInt();
+		CreateTime = in.readString();
+		NewsPaperGroupId = in.readLong();
+		EndTime = in.readString();
+		TimeStamp = in.readLong();
+		Url = in.readString();
+		IsCollect = in.readInt();
+	}
 
 	@Override
 	public int describeContents() {
@@ -169,8 +198,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This sequence is the parcel layout: createFromParcel reads back Id, Idx, Title,
-		// TypeIndex and the rest in exactly this order.
+		// This sequence is the parcel layout: the Parcel constructor above reads back Id, Idx,
+		// Title, TypeIndex and the rest in exactly this order.
 		dest.writeInt(Id);
 		dest.writeInt(Idx);
 		dest.writeString(Title);
@@ -190,33 +219,18 @@
 
 	/**
 	 * Android finds this field by name when unparcelling, so it must remain public and static and
-	 * be named CREATOR.
+	 * be named CREATOR. It holds no parcel logic of its own; the reading order lives in the
+	 * Parcel constructor.
 	 */
 	public static final Parcelable.Creator<MerchantSlider> CREATOR = new Creator<MerchantSlider>() {
 
 		@Override
 		public MerchantSlider createFromParcel(Parcel source) {
-			MerchantSlider ms = new MerchantSlider();
-			ms.Id = source.readInt();
-			ms.Idx = source.readInt();
-			ms.Title = source.readString();
-			ms.TypeIndex = source.readLong();
-			ms.Image = source.readString();
-			ms.TypeValue = source.readInt();
-			ms.SortIndex = source.readInt();
-			ms.CreateTime = source.readString();
-			ms.NewsPaperGroupId = source.readLong();
-			ms.EndTime = source.readString();
-			ms.TimeStamp = source.readLong();
-			ms.Url = source.readString();
-			ms.IsCollect = source.readInt();
-			return ms;
-
+			return new MerchantSlider(source);
 		}
 
 		@Override
 		public MerchantSlider[] newArray(int size) {
-
 			return new MerchantSlider[size];
 		}
 	};
